The tests for refund answers cover only part of what the API can send. The amount is checked only as a JSON string, no test reads a refund without progress steps, and the validation-error case lists one field error. The unknown-code case never looks at a refund answer at all. A parsing regression in any of these forms would go unnoticed, although the refund screen depends on them. Please cover these forms, and make the existing cases state more fully what a successful answer and a step with an unrecognised status contain.

The refund case reads one successful answer, and its comment says that the amount arrives as a JSON string whose two decimals have to survive. That pins one form of the amount. JSON also allows a bare number there, and nothing in these tests says whether `BigDecimalTypeConverterSafe` handles a number the same way. A converter that went through a double for numbers would lose the trailing zero, and no check would fail.

The other gaps have the same shape: the input is the simplest one that exercises the field. The validation-error JSON has a single entry in `errors`, so a reader that kept only the first or the last entry would still satisfy the list comparison. The unknown-code case parses code 9999 as a `BaseResponse` and checks only `responseCode`. It does not show what `isSuccessful` and `isValidationError` say about a refund answer with that code, and those two properties are probably what a screen branches on.

For the amount I want the same value in both forms, side by side. With the string "12.50" and the number 12.50, the expected result is `BigDecimal("12.50")` each time. `BigDecimal` equality compares scale, so a result of 12.5 fails the assertion. Gson probably keeps the literal text of a number until something converts it, so I expect the converter to pass, but this still has to be confirmed by running the test. If it fails, the converter treats the two forms differently, and that is worth knowing.

The new amount cases and the case without steps need almost the same JSON, so I build it in one private function that takes the amount as raw JSON. The caller then decides whether the quotes are present, which is exactly the difference under test. Converting the amount inside that function would hide this difference. I leave the existing two-step case with its own JSON, because its input is easier to read next to its assertions than through extra parameters.

A refund that has only just been created can plausibly have no progress steps. That function therefore sends an empty `progress_details` array, and a separate test expects a successful answer whose `progressDetails` has size 0. I do not assert anything about a missing `progress_details` key. The result there would depend on how the refund class is constructed and on its defaults, and I would be guessing at a contract instead of pinning one.

The existing two-step case can also say more. It checks that the second step's status is null, and its comment claims that the whole answer is still parsed, but the title of that same step is never checked. I add the expectation that it is "Bank", so a reader that dropped the rest of a step after an unrecognised status would be caught. I also assert that this successful answer is not a validation error. At present only the positive flag is checked, so an `isValidationError` that was always true would slip through.

For the validation error I extend the existing case instead of writing a second one, because the list comparison there already covers content, length and order. With entries for "email" and "phone", the expected list holds both `ApiValidationError` values in the order sent. If only the first entry were kept, today's one-entry input would still pass, whereas the two-entry input fails. The "email" entry stays as it is, so nothing that is checked now is lost.

For the unknown code I keep the `BaseResponse` test and add one that parses the same `{"code": 9999}` as a `RefundDetailsResponse`. It expects `UNKNOWN_ERROR`, both flags false and a null refund. The two flags matter most here: an unrecognised code must not be shown as a completed refund, nor as a form error with no fields to point at. I considered looping over every `ResponseCode` value and reading each one back from its number. That would test the enum more than refund answers, and it would also assume that no two values share a number.

All of this stays inside the test class and uses only the types, assertions and imports that the file already has, so no production behaviour changes. What remains to verify is that the converter accepts a numeric amount and keeps its scale. The other expectations follow from ordinary Gson list handling and from what the flag names say. Each new case has its own name, so a failure points directly at the form of answer that broke.

@@ -28,6 +28,13 @@
         .registerTypeAdapter(BigDecimal::class.java, BigDecimalTypeConverterSafe())
         .create()
 
+    // Reads a successful answer whose refund has no progress steps. The amount is raw JSON, so
+    // the caller decides whether it is sent as a string or as a number.
+    private fun readRefundWithoutSteps(amountJson: String): RefundDetailsResponse {
+        val json = """{"code": 0, "refund": {"amount": $amountJson, "progress_details": []}}"""
+        return gson.fromJson(json, RefundDetailsResponse::class.java)
+    }
+
     @Test
     fun refundJsonIsReadIntoPaymentDetails() {
         // Two progress steps: the first status names a PaymentProgressStatus value, the second
@@ -42,6 +49,7 @@
         val response = gson.fromJson(json, RefundDetailsResponse::class.java)
 
         assertTrue(response.isSuccessful)
+        assertFalse(response.isValidationError)
         val refund = response.refund!!
         // The amount arrives as a JSON string. BigDecimal equality also compares scale, so the
         // value has to keep both decimals of "12.50".
@@ -51,6 +59,25 @@
         assertEquals("Refund sent", refund.progressDetails[0].title)
         // A status that no enum value names is read as null, and the whole answer is still parsed.
         assertNull(refund.progressDetails[1].status)
+        assertEquals("Bank", refund.progressDetails[1].title)
+    }
+
+    @Test
+    fun amountReadsTheSameFromStringAndNumber() {
+        val fromString = readRefundWithoutSteps("\"12.50\"")
+        val fromNumber = readRefundWithoutSteps("12.50")
+
+        // A number that went through a double would come back as 12.5 and fail on its scale.
+        assertEquals(BigDecimal("12.50"), fromString.refund!!.amount)
+        assertEquals(BigDecimal("12.50"), fromNumber.refund!!.amount)
+    }
+
+    @Test
+    fun refundWithoutStepsHasNoProgressDetails() {
+        val response = readRefundWithoutSteps("\"12.50\"")
+
+        assertTrue(response.isSuccessful)
+        assertEquals(0, response.refund!!.progressDetails.size)
     }
 
     @Test
@@ -58,14 +85,24 @@
         // The code is taken from the enum, not written out, so the test follows whatever number
         // VALIDATION_ERROR carries.
         val code = BaseResponse.ResponseCode.VALIDATION_ERROR.code
-        val json = """{"code": $code, "message": "Invalid", "errors": [{"field": "email", "value": "Taken"}]}"""
+        val json = """
+            {"code": $code,
+             "message": "Invalid",
+             "errors": [{"field": "email", "value": "Taken"},
+                        {"field": "phone", "value": "Too short"}]}
+        """.trimIndent()
 
         val response = gson.fromJson(json, RefundDetailsResponse::class.java)
 
         assertFalse(response.isSuccessful)
         assertTrue(response.isValidationError)
         assertEquals("Invalid", response.message)
-        assertEquals(listOf(ApiValidationError("email", "Taken")), response.errors)
+        // Every field error is kept, in the order it was sent.
+        val expectedErrors = listOf(
+            ApiValidationError("email", "Taken"),
+            ApiValidationError("phone", "Too short")
+        )
+        assertEquals(expectedErrors, response.errors)
         // The error envelope carries no refund object, so the field stays null.
         assertNull(response.refund)
     }
@@ -77,4 +114,15 @@
         // Here 9999 maps to UNKNOWN_ERROR instead of failing the parse or leaving the code null.
         assertEquals(BaseResponse.ResponseCode.UNKNOWN_ERROR, response.responseCode)
     }
+
+    @Test
+    fun unknownCodeOnRefundAnswerIsPlainFailure() {
+        val response = gson.fromJson("""{"code": 9999}""", RefundDetailsResponse::class.java)
+
+        assertEquals(BaseResponse.ResponseCode.UNKNOWN_ERROR, response.responseCode)
+        // Neither a completed refund nor a form error with fields to point at.
+        assertFalse(response.isSuccessful)
+        assertFalse(response.isValidationError)
+        assertNull(response.refund)
+    }
 }
